The sign-in screen lets a second login start while the first is still running. A double tap on Sign-in, an extra Enter on the password field, or a fingerprint match during a pending form login sends another authentication request. A fingerprint tap during a form login can also change which identity flag the first response records. The "forgot password" and "register" links stay usable while the request is out. A server error from a failed attempt stays on screen while the user corrects the fields. Only one attempt should run at a time, the form should show that, and old errors should clear.

Today nothing in this fragment records that a login is already under way. attemptLogin resets the field errors, sets isBioMetricLogin to false, validates, and then calls invokeAPI, or sets isLoginWaitingForPermission when the phone-state permission is missing. It goes through that whole path on every call. invokeAPI builds a Customer, hands it to AuthenticationManager, fires invokeAuthenticationInfoAPI and shows the progress bar. onAuthenticationSuccessful does the same with the stored email and key. So the Sign-in button, the IME submit on the password field and a fingerprint match can each send another request while one is still outstanding.

Take a concrete case. The permission is already granted and the user taps Sign-in twice in quick succession with valid credentials. The first tap calls invokeAPI, and the second does the same before the first response arrives. That gives two authentication requests, two showProgressBar calls and two onResponse callbacks. Each success sets the customer info and runs the notification-type navigation again. A single refusal or error hides the spinner, but the second show may leave it in an odd state. The progress bar probably blocks touches once it is up, but the gap between the tap and its appearance, and the IME path, are enough to cause this.

There is a subtler case with the identity flag. The fingerprint button's click listener sets isBioMetricLogin to true as soon as it is tapped. If a form login is in flight and the user opens the fingerprint prompt, the form response then arrives with isBioMetricLogin set, and onResponse forces the user identity flag to true. That ignores the email comparison the form login was meant to rely on. Cancelling the prompt instead flips the flag back to false. In both cases the outcome of the first attempt depends on what the user tapped afterwards.

The permission wait has the same weakness. While isLoginWaitingForPermission is set, another Sign-in tap runs attemptLogin again and calls mayRequestReadPhoneState a second time, which probably raises another dialog. The "forgot password" and "register" links also stay clickable during a request. The user can move to one of those screens, and a late success would still navigate away from it.

The stale message is a separate, smaller gap with the same root. onResponse and onErrorResponse write into tvShowError, and nothing ever empties it. After a refused login the message stays while the user edits the password, and it stays through the next attempt until a new response overwrites it. Say a first attempt returns the server message for a wrong password and the user then fixes the typo. Today that message stays on screen during the whole second request, as if it were the answer to it.

My approach is a single isLoginInProgress field plus a small lifecycle. startLoginAttempt sets the field and disables the controls. finishLoginAttempt clears it and enables them again. setLoginControlsEnabled applies the state to the email and password fields, the Sign-in button, the fingerprint button and the two navigation links. Disabling the controls is what the user sees. The early return in attemptLogin, the fingerprint click listener and onAuthenticationSuccessful is what actually guarantees one attempt, because the IME action and a biometric callback do not go through a button's enabled state.

I also considered reusing isLoginWaitingForPermission or the progress bar as the "busy" signal. Neither works. The waiting flag only covers the permission gap and is cleared before the request is even sent. The progress bar lives elsewhere and gives this fragment nothing it can query. A dedicated field that covers both phases, from a passed validation through to the final callback, is the simplest thing that is correct.

The attempt starts in attemptLogin only after validation has passed and an activity is present, just before the permission check. In onAuthenticationSuccessful it starts inside the same activity check. The guard in attemptLogin sits before isBioMetricLogin is reset, so a submit that is ignored cannot turn a running fingerprint attempt into a form one. The guard in the fingerprint click listener sits before isBioMetricLogin is set to true, which fixes the identity-flag problem above.

Every exit has to end the attempt, or the form would stay disabled for good. The success branch of onResponse ends it right after setCustomerInfo, before navigating. If the user comes back to this screen the form then works, whether the view is rebuilt or kept. The refusal branch ends it next to its stopProgressBar, and so do the JSONException catch and onErrorResponse. One exit is new. In onRequestPermissionsResult a denied phone-state permission already drops the pending login, because isLoginWaitingForPermission is cleared before the grant is checked. It now also calls finishLoginAttempt, so the user can try again. A grant keeps the attempt running and goes on to invokeAPI as before.

onCreateView applies the current state after setListeners. A rebuilt view therefore matches the field instead of showing the layout default. In the normal case the field is false and the call simply enables everything.

For the stale message, attemptLogin and the fingerprint tap clear tvShowError when they go ahead. A single TextWatcher on both fields also clears it on any edit, through clearLoginError. That keeps the "is this message current" rule in one place. Validation errors are unaffected, since they live on the fields themselves through setError. Neither the helpers nor the watcher touch the comparison logic, the notification routing or the request contents.

Some comments become false and need mending. One in onRequestPermissionsResult says edits made while the dialog was open are the ones sent. The fields are now disabled while the attempt waits, so they still hold the values that passed validation. The catch block's comment says it only stops the spinner and logs. The onErrorResponse comment mentions only the spinner and the message. The header sentence about the progress bar should also mention that the form is locked. invokeAPI and the request it sends do not change at all.

Edge cases. A response can arrive after the view is gone. finishLoginAttempt then enables views that are no longer shown, which is harmless, and the null checks in setLoginControlsEnabled cover views that initializeView failed to find. If getActivity is null at submit time, no attempt is started, so nothing is left locked. Cancelling the biometric prompt never started an attempt, so onAuthenticationCancelled needs no change.

A test should pin down several behaviours. Two quick submits with the permission granted produce exactly one invokeAuthenticationInfoAPI call. After onErrorResponse, or after a refusal with status other than "ok", the controls are enabled again and tvShowError shows the mapped message or the server's message. A denied REQUEST_READ_PHONE_STATE result with a login waiting enables the form. Typing into either field after a failure empties tvShowError. A fingerprint tap during a form attempt leaves isBioMetricLogin false.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it validates a typed ID and password, or a fingerprint match, and sends
  * the credentials to the authentication API with the device terminal id and FCM token. A progress
- * bar stays up until onResponse or onErrorResponse. Both login paths need the read-phone-state
+ * bar stays up until onResponse or onErrorResponse, and the form controls stay disabled for that
+ * time so only one attempt runs at a time. Both login paths need the read-phone-state
  * permission. When it is not yet granted, isLoginWaitingForPermission and isBioMetricLogin record
  * the pending attempt, and onRequestPermissionsResult resumes it with the right credentials. A
  * successful response stores the customer and opens the screen chosen by the notificationType
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +120,14 @@
     private boolean isLoginWaitingForPermission;
 
     /**
+     * True from the moment a validated attempt starts, including while it waits for the phone
+     * state permission, until a response, an error or a denied permission ends it; while set,
+     * further Sign-in taps, IME submits and fingerprint matches are ignored and the form controls
+     * are disabled.
+     */
+    private boolean isLoginInProgress;
+
+    /**
      * Creates the fragment with only a notification type, leaving title, body and image URL null
      * in onCreate.
      */
@@ -179,6 +190,9 @@
         initializeView(view);
         populateAutoComplete();
         setListeners();
+        // A view rebuilt while an attempt is still running starts with the controls in the
+        // matching state.
+        setLoginControlsEnabled(!isLoginInProgress);
         return view;
     }
 
@@ -280,10 +294,35 @@
         UtilityFunctions.setPlaceHolder(mEmailView, getString(R.string.error_message_error_code_30022));
         UtilityFunctions.setPlaceHolder(mPasswordView, getString(R.string.error_message_error_code_30001));
 
+        // Editing either field hides the message left by an earlier failed attempt, so it is not
+        // read as the answer to what is typed now.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearLoginError();
+            }
+        };
+        mEmailView.addTextChangedListener(clearErrorWatcher);
+        mPasswordView.addTextChangedListener(clearErrorWatcher);
+
 
         loginWithFingerIDBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No prompt is started while an attempt is running, so a pending form login keeps
+                // its own value of isBioMetricLogin.
+                if (isLoginInProgress) {
+                    return;
+                }
+                clearLoginError();
                 // The flag is set before the prompt starts so onAuthenticationSuccessful and a
                 // later permission grant know to use the stored credentials; a new manager is
                 // built on every tap.
@@ -332,14 +371,14 @@
             }
         } else if (requestCode == Constants.REQUEST_READ_PHONE_STATE && isLoginWaitingForPermission) {
             // Cleared before the grant is checked, so a denied request drops the pending login
-            // instead of retrying it. A phone-state result with no login waiting, such as the one
-            // from onCreate, is ignored here.
+            // instead of retrying it, and the form is handed back to the user. A phone-state
+            // result with no login waiting, such as the one from onCreate, is ignored here.
             isLoginWaitingForPermission = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 terminalId = UtilityFunctions.getDeviceId(getActivity());
                 // A fingerprint login resumes with the stored email and key; a form login reads
-                // the fields at grant time, so edits made while the dialog was open are the ones
-                // sent.
+                // the fields at grant time, and since they are disabled while the attempt waits
+                // they still hold the values that passed validation.
                 if (isBioMetricLogin) {
                     invokeAPI(SharedPrefSingleton.getInstance().getUserEmail(),
                             SharedPrefSingleton.getInstance().getUserKey(), terminalId);
@@ -347,6 +386,9 @@
                     invokeAPI(mEmailView.getText().toString(), mPasswordView.getText().toString(),
                             terminalId);
                 }
+            } else {
+                // Without the permission the attempt cannot be sent, so it ends here.
+                finishLoginAttempt();
             }
         }
     }
@@ -378,9 +420,16 @@
      */
     private void attemptLogin() {
 
+        // A submit while an attempt is running or waiting for the permission is ignored, so the
+        // request and its progress bar are never doubled.
+        if (isLoginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        clearLoginError();
         // A typed login clears any earlier fingerprint attempt so onResponse and the permission
         // callback treat this one as a form login.
         isBioMetricLogin = false;
@@ -432,6 +481,9 @@
             userEmail = email;
 
             if (getActivity() != null) {
+                // The attempt counts as running from here, including the wait for the permission
+                // dialog, so the controls stay disabled until it ends.
+                startLoginAttempt();
                 // With the permission already granted the request goes out at once; otherwise the
                 // flag marks the attempt and onRequestPermissionsResult resumes it once the user
                 // answers.
@@ -479,6 +531,52 @@
 
 
     /*===================================================================================================
+                    Login State
+    ===================================================================================================*/
+    /**
+     * Marks a validated attempt as running and disables the form until it ends.
+     */
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and hands the form back to the user; called on every outcome:
+     * success, refusal, malformed or failed response, and a denied permission.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables everything that can start an attempt or leave the screen, so a second
+     * request or a navigation cannot race the one already sent. Views that were not found in
+     * initializeView are skipped.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        View[] controls = {mEmailView, mPasswordView, mEmailSignInButton, loginWithFingerIDBtn,
+                tvForgetPassword, tvFCustomerRegister};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Empties the message line that onResponse and onErrorResponse fill, so a message from an
+     * earlier attempt is not left on screen.
+     */
+    private void clearLoginError() {
+        if (tvShowError != null) {
+            tvShowError.setText("");
+        }
+    }
+
+
+    /*===================================================================================================
                     Contacts Loader
     ===================================================================================================*/
     @Override
@@ -558,6 +656,9 @@
 
                 // Setting Customer information object in authentication manager
                 AuthenticationManager.getInstance().setCustomerInfo(customerInfo);
+                // The attempt is over; ending it here lets the form work again if the user comes
+                // back to this screen.
+                finishLoginAttempt();
                 if (getActivity() != null) {
                     // The notification type chosen at creation picks the first screen and its
                     // bottom-bar item; announcement and promotions both select the settings item,
@@ -597,8 +698,10 @@
                 }
 
             } else {
-                // A refused sign-in stops the spinner and shows the server's message.
+                // A refused sign-in stops the spinner, ends the attempt and shows the server's
+                // message.
                 UtilityFunctions.stopProgressBar(getActivity());
+                finishLoginAttempt();
                 // Shows the server's "message" field, or the generic unknown-error text when the
                 // response has none.
                 if (getActivity() != null) {
@@ -606,19 +709,21 @@
                 }
             }
         } catch (JSONException exception) {
-            // A malformed response only stops the spinner and logs; no message is shown to the
-            // user.
+            // A malformed response stops the spinner, ends the attempt so the form can be used
+            // again, and logs; no message is shown to the user.
             Log.e("onResponseCallback", "ERROR: " + exception.getMessage());
             UtilityFunctions.stopProgressBar(getActivity());
+            finishLoginAttempt();
             exception.printStackTrace();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The spinner is stopped even when the fragment is detached; the message is mapped by
-        // ErrorHandler and shown only while an activity is present.
+        // The spinner is stopped and the attempt ended even when the fragment is detached; the
+        // message is mapped by ErrorHandler and shown only while an activity is present.
         UtilityFunctions.stopProgressBar(getActivity());
+        finishLoginAttempt();
         String errorStatus;
         if (getActivity() != null) {
             errorStatus = ErrorHandler.getErrorMessgae(getActivity(), error);
@@ -666,6 +771,10 @@
 
     @Override
     public void onAuthenticationSuccessful() {
+        // A match that arrives while another attempt is running is not sent a second time.
+        if (isLoginInProgress) {
+            return;
+        }
         // The stored email and key are sent instead of the form fields; this local userEmail
         // shadows the field, so the field is not updated and the identity flag is set only through
         // isBioMetricLogin in onResponse.
@@ -673,6 +782,7 @@
         String userKey = SharedPrefSingleton.getInstance().getUserKey();
 
         if (getActivity() != null) {
+            startLoginAttempt();
             // Same permission gating as attemptLogin: send now when granted, otherwise mark the
             // attempt for onRequestPermissionsResult.
             if (((MainActivity) getActivity()).mayRequestReadPhoneState()) {
